ImageSaver has separate pieces for copying a captured file, publishing a MediaStore entry and reporting an error, but nothing that carries out a whole save into a MediaStore collection. Every caller has to create the entry, run the steps in the right order and clean up itself, and a forgotten cleanup leaves an empty or half-written image behind.

Callers should be able to hand over the file, the collection and the entry's details in one call. The image must stay hidden until complete where the platform supports it, a failed save must try to remove its entry, and the callback must hear the outcome. Existing helpers keep working as they do.

The header comment sums up the present state: writeToUri or writeTo copies bytes, onUriReady publishes a MediaStore entry, notifyFailure passes errors on, and apart from writeToUri using writeTo, none of them calls another. So the class knows the last step of a MediaStore save, but it neither creates the entry that onUriReady is meant to publish nor removes one whose copy went wrong. The order of the steps, and what to do when one of them fails, is left to whoever holds the saver.

That is the part most easily got wrong. Take a temporary file that has vanished before the save. writeTo opens it with a FileInputStream, so it throws a FileNotFoundException. A caller that inserted an entry beforehand now owns a row with no image in it, and nothing among these helpers takes it away. If the copy breaks halfway instead, the row holds a truncated image. Reporting the error through notifyFailure does not help, because that method only calls callback.onError.

I want one method, saveToCollection, that takes the file, the collection uri and the entry's ContentValues and runs everything: insert, copy, publish, report. I take the collection and details as arguments rather than reading them from the options. The options probably carry something similar for some destinations, but that would have to be checked, and explicit arguments leave the choice with the caller. The method composes the existing helpers instead of replacing them, since ActionRunner already calls the static writeTo with its own output stream and assigns SaveError.FILE_IO_FAILED itself. Both must go on compiling and behaving as they do.

The insert needs the counterpart of what onUriReady does. That method guards its work with a check for Android 10, because IS_PENDING does not exist before it, so the insert sets the flag to 1 under the same check. The values go into a copy of the caller's details, so a ContentValues object that is reused for several saves never picks up a pending flag. If the caller did put IS_PENDING in there, the copy overrides it on Android 10 and later, which is right, since the entry really is unfinished at that moment. On older releases the entry is visible from the start, and I say so in a comment rather than pretend otherwise.

There are three ways to fail. The resolver may return null from the insert, in which case there is nothing to clean up. writeToUri may return false, which means no stream for the new entry. Or something throws. Besides IOException I catch RuntimeException, because resolver calls can signal refusals as security, argument or state exceptions, and any of them would otherwise leave a pending row behind. The cost is that a plain programming mistake, such as null details, also arrives at onError, but it arrives with the exception as its cause, so it is not hidden. All three use FILE_IO_FAILED; a further error kind could upset code that switches over the enum, and the message already tells the cases apart.

Cleanup happens before the failure is reported, so a callback that retries at once does not compete with the stale row. Deleting can itself throw. I swallow that in the cleanup step, because the save has already failed and the first failure is the useful one; letting the second escape would mean onError is never called. The publishing step sits inside the same try, so if clearing the flag throws, the entry is discarded and reported as a failure instead of staying hidden for good.

Success goes through the executor the saver holds, while notifyFailure keeps calling the callback directly on the calling thread, as its comment states. That asymmetry is worth spelling out on the Callback interface, since someone implementing it would otherwise assume both methods arrive on the same thread. I post success outside the try block on purpose: if the executor rejects the task, the image is already saved and published, and must not be deleted because of it.

With a 2500-byte file on Android 10, the new call inserts a row with the flag at 1, copies all the bytes, sets the flag to 0 and posts onImageSaved with the row's uri. With the missing file from before, it inserts the row, gets the FileNotFoundException, deletes the row and calls onError with FILE_IO_FAILED and that exception as the cause.

Tests should pin down those two runs, plus a null insert, where no delete may happen, and a missing stream, where the row must be deleted and the cause is null. A delete that throws must still lead to exactly one onError. I would also check that the details passed in are unchanged afterwards, and that onImageSaved does not run until the executor runs its task. The temporary file itself is left alone, so removing it remains the caller's business, and the header comment needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the destination options, an executor and a callback. writeToUri or writeTo copies the
  * temporary file's bytes, onUriReady publishes a MediaStore entry, and notifyFailure passes errors
- * on. Each helper stands alone; none calls another except writeToUri, which uses writeTo.
+ * on. These helpers stand alone; none calls another except writeToUri, which uses writeTo.
+ * saveToCollection combines them into a whole MediaStore save, from the insert to the callback.
  */
 package camera;
 
@@ -35,11 +36,46 @@
         FILE_IO_FAILED
     }
 
-    /** Hears the outcome of a save. */
+    /**
+     * Hears the outcome of a save. onImageSaved is posted on the saver's executor, while onError
+     * is called directly on the thread that reports the failure.
+     */
     public interface Callback {
         void onImageSaved(Uri uri);
 
         void onError(SaveError error, String message, Throwable cause);
+    }
+
+    /**
+     * Saves the file as a new entry of the MediaStore collection and reports the outcome. Blocks
+     * while copying. The details describe the entry and are not modified; the file is kept.
+     */
+    public void saveToCollection(File file, Uri collection, ContentValues details) {
+        Uri uri = null;
+        String failure = null;
+        Exception cause = null;
+        try {
+            uri = insertPendingEntry(collection, details);
+            if (uri == null) {
+                failure = "MediaStore created no entry for the image.";
+            } else if (writeToUri(file, uri)) {
+                onUriReady(uri);
+            } else {
+                failure = "MediaStore gave no stream for the new entry.";
+            }
+        } catch (IOException | RuntimeException e) {
+            // Resolver calls signal refusals with several kinds of runtime exception.
+            failure = "Failed to save the image to MediaStore.";
+            cause = e;
+        }
+        if (failure == null) {
+            notifySuccess(uri);
+            return;
+        }
+        if (uri != null) {
+            discardEntry(uri);
+        }
+        notifyFailure(SaveError.FILE_IO_FAILED, failure, cause);
     }
 
     /** Copies the file's bytes to the stream; the stream is left open. */
@@ -68,6 +104,16 @@
         }
     }
 
+    /** Adds an entry that is still marked pending; null when the resolver creates none. */
+    private Uri insertPendingEntry(Uri collection, ContentValues details) {
+        ContentValues values = new ContentValues(details);
+        // Before Android 10 (Q) there is no pending flag, and the entry is visible at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return options.resolver.insert(collection, values);
+    }
+
     /** Clears the pending flag of the new MediaStore entry so other apps can see it. */
     public void onUriReady(Uri uri) {
         // IS_PENDING exists from Android 10 (Q); on older releases nothing is written.
@@ -78,6 +124,20 @@
         }
     }
 
+    /** Removes the entry of a failed save, so that no empty or partial image stays behind. */
+    private void discardEntry(Uri uri) {
+        try {
+            options.resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The save has already failed, and that first failure is the one to report.
+        }
+    }
+
+    /** Posts the success on the executor. */
+    private void notifySuccess(Uri uri) {
+        executor.execute(() -> callback.onImageSaved(uri));
+    }
+
     /** Reports the failure to the callback. */
     public void notifyFailure(SaveError error, String message, Exception cause) {
         // Calls the callback directly on the calling thread; executor is not used here.
